CORBA alert observers cannot be reliably undone. Deregistering builds a fresh dispatcher instead of handing back the one that was registered. It always answers true, even for an observer that never registered. Registering the same observer twice adds a second dispatcher. There is also no way to withdraw the alert API from the ORB once it is connected.

Deregistration should remove exactly what registration added and return false for an unknown observer. A repeated registration should leave only one in force. The server should be able to take down the connected API and all its CORBA observers in one call, and to connect again later.

The adapter sets up two kinds of state for CORBA clients. It connects its own tie to the ORB on the first getTieRef call, and it puts an AlertDispatcher into the alert forwarder for every observer that registers. Neither is remembered in a way that lets it be taken down properly, so I treat the two as one problem: whatever this class sets up, it should be able to undo.

Registration wraps the incoming observer in a new AlertDispatcher, passes it to alertforwarder.addObserver and then loses the reference. Deregistration wraps the observer again and passes that second wrapper to deleteObserver. The forwarder is therefore asked to remove an object it has never been given. Whether that works depends on how it compares dispatchers, and the comment in the method admits as much. If the comparison is by identity, the original dispatcher stays in place and alerts probably keep going to a client that believes it has left.

The return value makes this worse. deRegisterForAlerts_CT logs success and returns true whatever happened, so a client cannot tell a real removal from a request that matched nothing. Suppose observer A is registered and a client deregisters observer B, which never registered. Today a wrapper for B goes to deleteObserver, the success line is logged and the answer is true. With the new lines, the lookup for B finds no entry, the forwarder is left alone, a line says the observer was not registered, and the answer is false.

The core of the solution is to keep the dispatcher that was actually added, paired with the observer it was made for. Deregistration then finds the pair and hands the same instance back. That is right under identity comparison and equally right if dispatchers compare by their observer, so I do not need to know which rule applies. Giving AlertDispatcher an equality of its own would also be possible, but it would leave this class unable to say whether an observer is registered, and the truthful return value needs exactly that.

Finding the pair needs care, because the observer arrives as a CORBA reference. Two calls from one client can easily produce two different Java stub objects for the same remote observer, so == alone is too strict. I use _is_equivalent, which CORBA defines for asking whether two references denote the same object. The equals method of a stub may fall back to identity, depending on the ORB. A hash table keyed by observer would in addition rely on equivalent references having equal hash codes, so I prefer a plain Vector and a linear scan. The number of registered observers is probably small.

_is_equivalent is allowed to answer false for two references that do denote the same object, when the ORB cannot tell. In that case deregistration now returns false and the observer stays, which is at least an honest answer. The identity check comes first in the condition, so handing back the very same reference always matches. A nil observer matches only a nil entry, because the equivalence call is skipped for it.

Repeated registration needs a decision. Today, registering A twice sends two dispatchers to addObserver. Simply ignoring the second call looks tempting, but a dispatcher might have dropped out of the forwarder by some other route, for instance after its client became unreachable. Ignoring the call would then leave a returning client without alerts while telling it true. So I replace instead: the earlier dispatcher is removed, the new one is added, and the list holds a single entry for A. The call still returns true.

The order inside that replacement matters too. The new dispatcher is constructed before the old one is removed, so a failing constructor leaves the earlier registration intact. The removal comes before the add, because if dispatchers compare by observer, adding first could be treated as a duplicate and the removal would then leave nothing. The price is a very short gap in which an alert could pass that observer by. I accept that, since it only arises when a client registers again.

The second half is withdrawal. getTieRef creates the tie, connects it and returns the same one from then on, with no counterpart that disconnects it. I add releaseTieRef next to it. It takes the tie out of the field, disconnects it from the ORB and then removes every remembered observer from the forwarder. Because the field is null afterwards, a later getTieRef builds and connects a fresh tie through the code that is already there. The comment promising that every later call returns the same tie has to be qualified accordingly.

The tie goes before the observers on purpose. Once it is disconnected, the ORB rejects new remote requests for it, so clients cannot keep registering while the list is being emptied. A registration already running at that moment can still finish after the list has been cleared. That window is narrow, and a second releaseTieRef call cleans it up, because the observers are removed even when there is no tie left. Calling it on an instance that has neither tie nor observers does nothing.

Shared state now needs protection, since ORB requests can arrive on several threads. Registration, deregistration and getTieRef become synchronized on the instance, which also stops two first callers from each connecting a tie. In releaseTieRef the field swap and the removal of the observers happen under the lock; the disconnect itself runs outside it. An ORB that waits for running requests during a disconnect therefore cannot deadlock with a registration that is waiting for that same lock.

The new list is transient and created on demand, following the existing m_tie_ref field. Its comment says that a deserialized instance creates a new tie when asked, and the same reasoning holds for observers: the registrations belong to the forwarder in the running server. An initializer on the field would not run on deserialization and would leave a null behind, so the small accessor that creates the Vector is the safer form. The raw Vector with casts is in keeping with the class, which already imports it.

Callers notice two differences: false where deregistration used to return true for an unknown observer, and a single registration where there used to be two. A client that registers twice now needs only one deregistration, and a second one returns false. The list belongs to one adapter instance, so an observer registered through another instance would count as unknown here. There is probably only one per server, but that should be checked. The new log text goes through NmsUtil.GetString like the others, so it is also worth checking whether it needs a resource entry.

A test should pin down the instance that reaches the forwarder. Registering A and then deregistering it through a second, equivalent reference must return true and pass deleteObserver the same dispatcher that addObserver received. Registering A twice must leave one dispatcher, deregistering B must return false without touching the forwarder, and releaseTieRef with two observers must remove both and disconnect the tie. After that, getTieRef must return a different, connected tie.

@@ -5,7 +5,9 @@
  * back to CORBA form: an Alert becomes its Alert_CI through AlertTieRefHolder, a Vector becomes an
  * array, and NVProperties become Property_CT[]. Exceptions are logged, not rethrown, and the
  * caller gets null, -1 or false instead. getTieRef creates the tie on first use and connects it to
- * the ORB from NmsCorbaMain, so that ORB must be ready before the first call.
+ * the ORB from NmsCorbaMain, so that ORB must be ready before the first call. The dispatcher made
+ * for each observer is remembered, so that deregistration removes that very dispatcher and
+ * releaseTieRef can take down the tie together with all observers.
  */
 package com.adventnet.nms.alertdb;
 
@@ -29,6 +31,13 @@
      * Target of every delegated call; this class assigns it only in the constructor.
      */
     AlertAPIImpl alert_api = null;
+
+    /**
+     * One ObserverEntry per observer registered via CORBA, created on first use and guarded by
+     * this. Transient like m_tie_ref: the registrations belong to the forwarder of the running
+     * server, so a deserialized instance starts without any.
+     */
+    private transient Vector m_observer_entries = null;
 
     public AlertAPI_CIImpl(AlertAPIImpl alert_apiNew) {
         alert_api = alert_apiNew;
@@ -244,31 +253,43 @@
     }
 
     /**
-     * Registers a AlertObserver via CORBA with the alert forwarder.
-     */
-    public boolean registerForAlerts_CT(AlertObserver_CI alert_observer_ci) {
+     * Registers a AlertObserver via CORBA with the alert forwarder. Registering an observer again
+     * replaces its earlier registration, so that only one is in force.
+     */
+    public synchronized boolean registerForAlerts_CT(AlertObserver_CI alert_observer_ci) {
         // Registering AlertObserver via CORBA
         NmsLogMgr.ALERTUSER.log(NmsUtil.GetString("AlertAPI_CIImpl: Registering AlertObserver via CORBA"), 3);
         // Each call wraps the CORBA observer in a new AlertDispatcher and adds it to the forwarder
         // reached through alert_api.fmgr. True is returned without checking the result.
         AlertDispatcher al = new AlertDispatcher(alert_observer_ci);
+        // The earlier dispatcher is removed before the new one is added, so this also works if the
+        // forwarder treats two dispatchers of the same observer as equal.
+        ObserverEntry previous = findObserverEntry(alert_observer_ci);
+        if (previous != null) {
+            removeObserverEntry(previous);
+        }
         alert_api.fmgr.alertforwarder.addObserver(al);
+        getObserverEntries().addElement(new ObserverEntry(alert_observer_ci, al));
         // Registered AlertObserver via CORBA
         NmsLogMgr.ALERTUSER.log(NmsUtil.GetString("AlertAPI_CIImpl: Successfully registered AlertObserver via CORBA"), 3);
         return true;
     }
 
     /**
-     * Deregisters a AlertObserver via CORBA from the alert forwarder.
-     */
-    public boolean deRegisterForAlerts_CT(AlertObserver_CI alert_observer_ci) {
+     * Deregisters a AlertObserver via CORBA from the alert forwarder. Returns false if the
+     * observer is not registered.
+     */
+    public synchronized boolean deRegisterForAlerts_CT(AlertObserver_CI alert_observer_ci) {
         // Deregistering AlertObserver via CORBA
         NmsLogMgr.ALERTUSER.log(NmsUtil.GetString("AlertAPI_CIImpl: Deregistering AlertObserver via CORBA"), 3);
-        // Removal is requested with a newly built AlertDispatcher around the same observer, not
-        // the instance added at registration. Whether it matches therefore depends on how the
-        // forwarder compares dispatchers.
-        AlertDispatcher al = new AlertDispatcher(alert_observer_ci);
-        alert_api.fmgr.alertforwarder.deleteObserver(al);
+        ObserverEntry entry = findObserverEntry(alert_observer_ci);
+        if (entry == null) {
+            NmsLogMgr.ALERTUSER.log(NmsUtil.GetString("AlertAPI_CIImpl: AlertObserver was not registered via CORBA"), 3);
+            return false;
+        }
+        // The forwarder is given the same AlertDispatcher instance that was added at registration,
+        // so the removal does not depend on how it compares dispatchers.
+        removeObserverEntry(entry);
         // Deregistered AlertObserver via CORBA
         NmsLogMgr.ALERTUSER.log(NmsUtil.GetString("AlertAPI_CIImpl: Successfully Deregistered AlertObserver via CORBA"), 3);
         return true;
@@ -339,15 +360,78 @@
      */
     private transient _AlertAPI_CITie m_tie_ref = null;
 
-    public _AlertAPI_CITie getTieRef() {
+    public synchronized _AlertAPI_CITie getTieRef() {
         // Created on the first call and then reused, so every later call returns the same
-        // connected tie.
+        // connected tie until releaseTieRef is called.
         if (m_tie_ref == null) {
             m_tie_ref = new _AlertAPI_CITie(this);
             // The tie is not connected to the ORB by its constructor.
             NmsCorbaMain.getInstance().getOrb().connect(m_tie_ref);
         }
         return m_tie_ref;
+    }
+
+    /**
+     * Withdraws the alert API from CORBA clients: disconnects the tie from the ORB and removes all
+     * observers registered via CORBA from the alert forwarder. A later getTieRef call creates and
+     * connects a new tie.
+     */
+    public void releaseTieRef() {
+        _AlertAPI_CITie tie = null;
+        synchronized (this) {
+            tie = m_tie_ref;
+            m_tie_ref = null;
+        }
+        // The tie goes first, so that the ORB accepts no new registrations while the observers are
+        // removed. The lock is not held here, so requests still running can finish.
+        if (tie != null) {
+            NmsCorbaMain.getInstance().getOrb().disconnect(tie);
+        }
+        removeAllObserverEntries();
+    }
+
+    /**
+     * Returns the list of ObserverEntry objects. The caller must hold the lock on this.
+     */
+    private Vector getObserverEntries() {
+        if (m_observer_entries == null) {
+            m_observer_entries = new Vector();
+        }
+        return m_observer_entries;
+    }
+
+    /**
+     * Returns the entry of the given observer, or null if it is not registered. The caller must
+     * hold the lock on this.
+     */
+    private ObserverEntry findObserverEntry(AlertObserver_CI observer) {
+        Vector entries = getObserverEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            ObserverEntry entry = (ObserverEntry) entries.elementAt(i);
+            // The same remote observer can arrive as a different stub object on each call, so the
+            // references are compared the CORBA way and not by identity alone.
+            if (entry.observer == observer
+                    || (observer != null && observer._is_equivalent(entry.observer))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the dispatcher of the entry out of the alert forwarder and forgets the entry. The
+     * caller must hold the lock on this.
+     */
+    private void removeObserverEntry(ObserverEntry entry) {
+        alert_api.fmgr.alertforwarder.deleteObserver(entry.dispatcher);
+        getObserverEntries().removeElement(entry);
+    }
+
+    private synchronized void removeAllObserverEntries() {
+        Vector entries = getObserverEntries();
+        while (!entries.isEmpty()) {
+            removeObserverEntry((ObserverEntry) entries.lastElement());
+        }
     }
 
     /**
@@ -452,4 +536,17 @@
         }
         return -1;
     }
+
+    /**
+     * Pairs a CORBA observer with the AlertDispatcher added to the alert forwarder for it.
+     */
+    private static class ObserverEntry {
+        final AlertObserver_CI observer;
+        final AlertDispatcher dispatcher;
+
+        ObserverEntry(AlertObserver_CI observerNew, AlertDispatcher dispatcherNew) {
+            observer = observerNew;
+            dispatcher = dispatcherNew;
+        }
+    }
 } // end of the the AlertAPI_CIImpl
